The preview list is hard-wired to four video cards. Videos past the fourth are thrown away, so a screen that wants a longer or shorter preview cannot get one. Nor can a caller reveal more later without rebuilding the whole list and resetting the shared feed cache.

The adapter should take a caller-chosen limit, defaulting to today's four. Videos over the limit should be kept in order instead of discarded. Raising the limit should reveal them, and lowering it should hide trailing cards again. Feed rows should stay after the cards, and only the affected rows should be announced.

Today the cap of four lives in two places. buildItems works out how many of the incoming videos still fit by comparing against 4 and this.items.size(). addFeed only accepts a feed once this.items.size() is at least 4. Any FVideo that does not fit is never copied anywhere, so it is simply lost. The class comment and the appendItems comment both talk about the "four-video cap" as a fixed property of the adapter. A caller has no way to show six videos, or two.

The loss of the extra videos is the part that matters most. Take setItems with six videos v0 to v5. It builds items as v0, v1, v2, v3, getItemCount returns 5 including the footer, and v4 and v5 are gone. A later appendItems call with more videos adds nothing, because items.size() is already 4 and the computed count is zero. If the preview is ever meant to grow, the only route is setItems again. That cancels and clears the shared FeedCache and calls notifyDataSetChanged, which is far heavier than announcing the two rows that actually appeared.

The idea is to make the limit a field, maxVideos, that starts at four. Videos that do not fit are held in a second list, hiddenVideos, in arrival order, instead of being dropped. A new public setter changes the limit on a live adapter and moves cards between items and hiddenVideos, announcing only the affected range. A three-argument constructor takes the limit up front. The existing two-argument constructor stays, since the play list view builds the adapter with the recycler view and a scaled size, and it keeps the default of four.

One alternative the code suggests is to replace the literal 4 with a field and stop there. That covers a limit chosen before data arrives. It still throws videos away, though, and raising the limit later would show nothing new until the next setItems. Another alternative is to keep the caller's last list and rebuild from it whenever the limit changes. That means notifyDataSetChanged again, and appendItems would have to merge into that stored list too. Holding back only the surplus is cheaper and keeps the notifications precise.

Counting is the first thing that has to change. The old code compares items.size() against the cap, which only works because a feed can never exist until four videos do. Once the limit can move, items.size() no longer tells how many videos there are. A limit raised after a feed was added would otherwise count the feed as a video. So I count items whose viewType is 3 and compare that count with maxVideos. addFeed now requires that count to be at least maxVideos. With the default limit this is the same condition as before, because every item present before a feed is a video.

The second thing is where new cards go. Feeds are appended after the video cards, so when a raised limit admits more videos, they must not land after the feeds. A small helper finds the position of the first feed row, or items.size() when there is none. Both buildItems and the setter insert there. buildItems now returns that start position, so appendItems can announce notifyItemRangeInserted at the real insertion point instead of at the old end of the list. With no feed present the two are identical, and under the default limit they differ only when a feed is present and nothing is admitted.

buildItems keeps its arithmetic in a clearer form: the number admitted is the smaller of the incoming size and the room left under the limit. For the default limit this matches the old branches exactly. One item plus five new videos still admits three, one item plus two admits two, and four or more items admit none. The rest of the incoming list goes to the end of hiddenVideos. If hiddenVideos is already non-empty, nothing new is admitted, so a later video can never jump ahead of one that was held back. The casts to FVideo still happen only for videos that actually become cards, just as before. Whatever is held back is stored as it came.

Raising the limit takes videos from the front of hiddenVideos, as many as the new room allows. It inserts them one after another at the feed boundary and announces them as one inserted range. In the six-video example, setting the limit to six puts v4 and v5 at positions 4 and 5 and announces an insertion of 2 at position 4. If a feed f had been added first, items go from v0 to v3 followed by f, to v0 to v5 followed by f, with f shifting to position 6.

Lowering the limit works in the other direction. It removes the trailing video cards, taking the last one first, and pushes each onto the front of hiddenVideos, so the held-back order stays v2, v3, v4 and so on. It then announces one removed range just before the feed boundary. Shrinking the six-video example back to two leaves v0, v1 and then any feed. It announces a removal of 2 at position 2 from the four-card state, or of 4 at position 2 from the six-card state.

Feeds are not removed when the limit drops. They stay behind whatever cards remain, which keeps the "feeds after cards" order intact.

I clamp the limit to at least one. A limit of zero would let addFeed accept a feed into a list with no videos at all, because zero videos would satisfy the at-least-the-limit test. That would break the assumption that feeds follow cards. Setting the same limit again does nothing and sends no notification.

setItems must clear hiddenVideos next to items. Otherwise videos from the previous list would leak into the new one. It would also block every new video from being admitted, because of the queue rule. release leaves hiddenVideos alone, just as it leaves items alone; it only drops boundHolders.

findVideoPosition needs no code change. It still counts only FVideo items in items, so a play index that points at a held-back video still gives -1. The play list view calls it with a play index, and after raising the limit that same index can resolve to a real position. I add a getter for the limit and one for how many videos are held back, so a caller can decide whether a "show more" action makes sense. The class and appendItems comments describe the fixed cap, and they need rewording, as do the field and findVideoPosition comments.

A test should pin down several things. With the default limit, setItems, appendItems and addFeed give the same items and the same notification ranges as before. Six videos leave two held back in order. Raising the limit inserts them before an existing feed with the correct range. Lowering it returns the trailing cards to the front of the queue. appendItems while videos are held back admits nothing and queues the new ones behind. setItems empties the held-back list. A limit below one is treated as one.

@@ -1,11 +1,13 @@
 /*
- * Feeds a single-column MoliRecyclerView a short preview: up to four video cards, optional feed
- * rows after them, and always a trailing footer. Data lives in items as PreviewGridItem entries
- * tagged with a view type. The footer is not stored but is added by getItemCount as the last
- * position. setItems resets the shared FeedCache and rebuilds, appendItems adds more within the
- * four-video cap, and addFeed appends a feed row once four items exist. createHolder builds
- * holders per type, reusing single header and footer holders, and bindHolder fills the video
- * cards.
+ * Feeds a single-column MoliRecyclerView a short preview: a limited number of video cards (four
+ * unless the caller picks another limit), optional feed rows after them, and always a trailing
+ * footer. Data lives in items as PreviewGridItem entries tagged with a view type; videos that do
+ * not fit under the limit are held back in order rather than dropped, and come forward when the
+ * limit is raised. The footer is not stored but is added by getItemCount as the last position.
+ * setItems resets the shared FeedCache and rebuilds, appendItems adds more within the video
+ * limit, setMaxVideos moves cards between the list and the held-back videos, and addFeed appends
+ * a feed row once the limit is filled. createHolder builds holders per type, reusing single
+ * header and footer holders, and bindHolder fills the video cards.
  */
 package com.jalronor.android.adapter;
 
@@ -30,7 +32,8 @@
   extends GridRecyclerAdapter
 {
   /**
-   * PreviewGridItem entries in display order; the footer is never stored here.
+   * PreviewGridItem entries in display order: video cards first, then feed rows; the footer is
+   * never stored here, and videos over the limit wait in hiddenVideos instead.
    */
   protected ArrayList items = new ArrayList();
   protected final int typeHeader = 1;
@@ -46,34 +49,64 @@
    */
   private ArrayList boundHolders = new ArrayList();
   protected OnIndexChangedListener callback = null;
+  /**
+   * Limit used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_VIDEOS = 4;
+  /**
+   * Most video cards shown at once; never below one.
+   */
+  private int maxVideos = DEFAULT_MAX_VIDEOS;
+  /**
+   * Videos that did not fit under maxVideos, in the order they arrived; emptied by setItems.
+   */
+  private ArrayList hiddenVideos = new ArrayList();
   
   public PreviewGridAdapter(MoliRecyclerView paramMoliRecyclerView, int paramInt)
   {
     super(paramMoliRecyclerView, paramInt);
   }
   
-  private void buildItems(ArrayList paramArrayList)
-  {
+  public PreviewGridAdapter(MoliRecyclerView paramMoliRecyclerView, int paramInt1, int paramInt2)
+  {
+    super(paramMoliRecyclerView, paramInt1);
+    this.maxVideos = Math.max(1, paramInt2);
+  }
+  
+  /**
+   * Places the videos of paramArrayList in order: as many as fit under maxVideos become cards in
+   * front of the first feed row (or at the end when there is none), and the rest are queued in
+   * hiddenVideos. Returns the position of the first new card; the number added is the growth of
+   * items.
+   */
+  private int buildItems(ArrayList paramArrayList)
+  {
+    int k = findInsertPosition();
     if (paramArrayList != null)
     {
-      // at most four videos are shown
+      // j tops the cards up to maxVideos, e.g. with the default limit 1 card and 5 new videos
+      // give j = 3, and 1 card with 2 new videos gives 2; a full list gives 0.
       int j;
-      // j tops the list up to four, e.g. 1 item with 5 new videos gives j = 3, and 1 item with 2
-      // new videos gives 2. Four items give 0 through the second branch, and more than four
-      // through the first.
-      if (this.items.size() > 4) {
+      if (!this.hiddenVideos.isEmpty()) {
+        // Videos already held back stay ahead of the new ones, so nothing new jumps the queue.
         j = 0;
-      } else if (paramArrayList.size() > 4 - this.items.size()) {
-        j = 4 - this.items.size();
       } else {
-        j = paramArrayList.size();
-      }
-      for (int i = 0; i < j; i++)
+        j = Math.min(paramArrayList.size(), Math.max(0, this.maxVideos - countVideos()));
+      }
+      for (int i = 0; i < paramArrayList.size(); i++)
       {
-        FVideo localFVideo = (FVideo)paramArrayList.get(i);
-        this.items.add(new PreviewGridItem(this, 3, localFVideo));
-      }
-    }
+        if (i < j)
+        {
+          FVideo localFVideo = (FVideo)paramArrayList.get(i);
+          this.items.add(k + i, new PreviewGridItem(this, 3, localFVideo));
+        }
+        else
+        {
+          this.hiddenVideos.add(paramArrayList.get(i));
+        }
+      }
+    }
+    return k;
   }
   
   /**
@@ -100,6 +133,35 @@
       return (PreviewGridItem)this.items.get(paramInt);
     }
     return null;
+  }
+  
+  /**
+   * Number of video cards currently in items.
+   */
+  private int countVideos()
+  {
+    int j = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (((PreviewGridItem)this.items.get(i)).viewType == 3) {
+        j++;
+      }
+    }
+    return j;
+  }
+  
+  /**
+   * Position just after the last video card: the first feed row, or the end of items.
+   */
+  private int findInsertPosition()
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (((PreviewGridItem)this.items.get(i)).viewType == 4) {
+        return i;
+      }
+    }
+    return this.items.size();
   }
   
   @Override
@@ -220,9 +282,9 @@
   
   public final void addFeed(FVideoFeed paramFVideoFeed)
   {
-    // A feed is added only once at least four items exist, so it follows the video cards; no
+    // A feed is added only once the video limit is filled, so it follows the video cards; no
     // change is notified here.
-    if ((paramFVideoFeed != null) && (this.items.size() >= 4)) {
+    if ((paramFVideoFeed != null) && (countVideos() >= this.maxVideos)) {
       this.items.add(new PreviewGridItem(this, 4, paramFVideoFeed));
     }
   }
@@ -242,6 +304,7 @@
     FeedCache.getInstance().clear();
     this.boundHolders.clear();
     this.items.clear();
+    this.hiddenVideos.clear();
     buildItems(paramArrayList);
     notifyDataSetChanged();
     refreshRecycler();
@@ -252,10 +315,62 @@
     if (paramArrayList != null)
     {
       int i = this.items.size();
-      buildItems(paramArrayList);
-      // Announces only the new range, which sits before the footer; when the four-video cap admits
-      // nothing, the count is zero.
-      notifyItemRangeInserted(i, this.items.size() - i);
+      int k = buildItems(paramArrayList);
+      // Announces only the new range, which sits before any feed rows and the footer; when the
+      // video limit admits nothing, the count is zero and the videos wait in hiddenVideos.
+      notifyItemRangeInserted(k, this.items.size() - i);
+    }
+  }
+  
+  public final int getMaxVideos()
+  {
+    return this.maxVideos;
+  }
+  
+  /**
+   * Number of videos waiting behind the limit.
+   */
+  public final int getHiddenVideoCount()
+  {
+    return this.hiddenVideos.size();
+  }
+  
+  /**
+   * Changes how many video cards are shown, never below one. Raising the limit brings held-back
+   * videos forward in order, in front of any feed rows; lowering it returns the trailing cards to
+   * the front of the held-back videos. Only the affected range is announced.
+   */
+  public final void setMaxVideos(int paramInt)
+  {
+    int n = Math.max(1, paramInt);
+    if (n == this.maxVideos) {
+      return;
+    }
+    this.maxVideos = n;
+    int m = countVideos();
+    int k = findInsertPosition();
+    if (m < n)
+    {
+      int j = Math.min(n - m, this.hiddenVideos.size());
+      for (int i = 0; i < j; i++)
+      {
+        FVideo localFVideo = (FVideo)this.hiddenVideos.remove(0);
+        this.items.add(k + i, new PreviewGridItem(this, 3, localFVideo));
+      }
+      if (j > 0) {
+        notifyItemRangeInserted(k, j);
+      }
+    }
+    else if (m > n)
+    {
+      // Cards end at k, so the last card goes back first and the queue keeps the original order.
+      int j = m - n;
+      for (int i = 0; i < j; i++)
+      {
+        PreviewGridItem localPreviewGridItem = (PreviewGridItem)this.items.remove(k - 1 - i);
+        this.hiddenVideos.add(0, localPreviewGridItem.data);
+      }
+      notifyItemRangeRemoved(k - j, j);
     }
   }
   
@@ -285,7 +400,8 @@
   public final int findVideoPosition(int paramInt)
   {
     // Turns a zero-based video index into an adapter position by counting only FVideo items, e.g.
-    // for [video, video, feed], index 1 gives 1; an index past the last video gives -1.
+    // for [video, video, feed], index 1 gives 1; an index past the last shown video gives -1,
+    // including videos still held back by the limit.
     int j = -1;
     for (int i = 0; i < this.items.size(); i++)
     {
